The header of the input view promises that every editing call from the keyboard reaches the ImeInterceptor before the real editor. That is not true for the calls newer input methods make. Code-point deletes, rich content commits such as images picked on the keyboard, and the system closing the connection all go straight to the editor, so the interceptor never hears of them. A keyboard that deletes an emoji with the code-point call leaves the interceptor's view of the text out of step. These calls should reach the interceptor first, just as the older ones do.

The view hands every input method an InterceptingConnection, which extends InputConnectionWrapper around the connection AppCompatEditText builds. Every method the wrapper overrides except performEditorAction does one of three things. Mutating calls notify the interceptor and then return the editor's result. Queries ask the interceptor first and fall back to the editor on null, or on -1 for caps mode. A few calls, such as clearMetaKeyStates, performPrivateCommand and reportFullscreenMode, go straight to the editor on purpose, and their comments say so.

Anything the wrapper does not override falls through to InputConnectionWrapper, which forwards it to the target and nowhere else. That is the gap. The InputConnection contract has grown since the older methods were written. deleteSurroundingTextInCodePoints and closeConnection arrived in API 24, and commitContent in API 25. None of them is overridden here. The interceptor is silent on all three, and no comment marks them as deliberate pass-throughs. The class header's sentence "Each editing call from the keyboard therefore reaches the ImeInterceptor first" is therefore false on any device where a keyboard uses them.

The caller is a remote-control activity that installs an anonymous ImeInterceptor. It probably mirrors what the user types to another device. Take a keyboard that deletes a surrogate-pair emoji through the code-point API. Today deleteSurroundingTextInCodePoints(1, 0) reaches InputConnectionWrapper, which calls the target, and the local editor loses two chars. The interceptor gets no delete call at all. The only trace it sees is the selection report from onSelectionChanged, so whatever it mirrors keeps the emoji. After the change, the wrapper first calls interceptor.deleteSurroundingTextInCodePoints(1, 0) and then returns super.deleteSurroundingTextInCodePoints(1, 0). The interceptor sees exactly what the keyboard asked for, and the keyboard still gets the editor's answer.

commitContent is similar. A keyboard that commits an image sends commitContent(info, flags, opts). Today only the editor sees it. Afterwards the interceptor receives the same InputContentInfo, flags and Bundle first, and the editor's boolean is still what the keyboard gets back. Returning the editor's result keeps the rule the other mutating calls follow. performEditorAction always reports true and never calls the editor, but it is the odd one out, and copying it here would change what the keyboard is told about whether the content was taken.

closeConnection returns void, so there is no result to choose. The interceptor is told first, and then super.closeConnection() lets the wrapped editor shut down as it does today. This tells the interceptor when a connection it was fed through is finished. Without that, it may keep composing or batch-edit state alive that no endBatchEdit or finishComposingText will ever clear.

I could translate the code-point delete into a call to the interceptor's deleteSurroundingText, so the interceptor sees only one kind of delete. I am rejecting that. Turning code points into chars needs the text around the cursor, and only the editor holds that text. The interceptor's own getTextBeforeCursor may return null to defer. Converting would mean reading the editor's text inside the wrapper, a new behaviour the other methods never have. Forwarding the call unchanged keeps the wrapper thin and leaves the interpretation to the interceptor, which is how every other forwarded call already works.

I also considered giving ImeInterceptor its own callbacks for these events. The interface deliberately adds nothing to InputConnection, and the caller implements it as an anonymous class. New abstract methods would break that class. Default methods would change the interface's character for no gain, because ImeInterceptor already extends InputConnection. The implementer therefore already carries deleteSurroundingTextInCodePoints, commitContent and closeConnection, probably as stubs today. Calling those existing methods needs no change on the caller's side. Whatever their implementations return is ignored, as with the other mutating calls, so a stub that returns false does no harm.

On API levels: the three overrides call into InputConnectionWrapper methods and an InputContentInfo type that exist only from API 24 or 25. The file already handles the same situation for requestCursorUpdates with @SuppressLint({"NewApi"}). I follow that pattern rather than adding version checks. The framework only invokes these methods on a version that has them, so on an older device they are never reached. A runtime check inside them could never be false when they run. The one real new need is an import of android.view.inputmethod.InputContentInfo for the commitContent signature. Bundle is already imported.

The interceptor is still read without a null check, the same as in every other wrapper method. The header already tells users to call setInterceptor before an input method connects, and I keep that contract rather than making only the new methods tolerant. A wrapper that skipped the interceptor on these three calls but crashed on commitText would be harder to explain. Null handling belongs to a separate decision. Because this.view.interceptor is read on each call, swapping the interceptor still redirects the new calls on connections already handed out, as the field's comment promises for the others.

Several comments have to change so they stay true. The class header sentence should name the newer calls as included. The InterceptingConnection comment should say that the newer calls follow the mutating-call rule and carry NewApi because the framework only invokes them where they exist. The ImeInterceptor comment should warn implementers that these three methods are now invoked, so stubs that used to be dead code run on every such call. Each new override gets a short comment, as its neighbours do, and sits in the alphabetical position the wrapper already uses: closeConnection after clearMetaKeyStates, commitContent between commitCompletion and commitCorrection, and the code-point delete after deleteSurroundingText.

Nothing callers rely on changes. setEditorInfo, setInterceptor, showSoftInput, hideSoftInput, displayCompletions and the view's constructors keep their signatures and behaviour. onCreateInputConnection still returns the same wrapper type with the same editor attributes. The older wrapper methods keep their ordering and results. The only difference a caller notices is that its interceptor's implementations of three InputConnection methods now get called, and that is the point.

A test should build the view with a recording interceptor and a stub target connection, then drive the wrapper returned by onCreateInputConnection. deleteSurroundingTextInCodePoints(1, 0) should reach the interceptor with (1, 0) before the target, and should return the target's value even when the interceptor returns the opposite. commitContent should hand the interceptor the identical InputContentInfo instance, flags and Bundle, and return the target's result. closeConnection should call the interceptor and then the target, in that order. One more case should replace the interceptor after the connection is created and check that the new one receives these calls. That pins down that the field is read per call rather than captured.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatEditText that hands each connecting input method an InterceptingConnection wrapping
  * the connection the superclass built. Each editing call from the keyboard therefore reaches the
- * ImeInterceptor first and the real editor second. For queries the interceptor's answer is used
+ * ImeInterceptor first and the real editor second, including the code-point deletes, rich content
+ * commits and connection close that newer input methods send on the platform versions that have
+ * them. For queries the interceptor's answer is used
  * unless it returns null, or -1 for caps mode; then the editor answers. Editor attributes come
  * from the EditorInfo given to setEditorInfo, or from fixed defaults. The soft keyboard is shown
  * when the window gains focus and hidden when it loses it. Call setInterceptor before an input
@@ -21,6 +23,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -158,7 +161,9 @@
     /**
      * Built with mutable set to false, so its target cannot be swapped later. Mutating calls
      * notify the interceptor first, ignore its result and then return the editor's result; query
-     * calls let the interceptor answer first.
+     * calls let the interceptor answer first. The newer calls (closeConnection, commitContent and
+     * deleteSurroundingTextInCodePoints) follow the mutating-call rule; like requestCursorUpdates
+     * they are marked NewApi, because the framework only invokes them on versions that have them.
      */
     private final class InterceptingConnection extends InputConnectionWrapper {
         final SmartImeInterceptView view;
@@ -181,11 +186,33 @@
             return super.clearMetaKeyStates(meta);
         }
 
+        /**
+         * Sent when the system tears this connection down. The interceptor hears of it first, so it
+         * can drop any composing or batch state it kept for this connection; the wrapped editor is
+         * then closed as before. Nothing is returned, so there is no result to choose.
+         */
+        @SuppressLint({"NewApi"})
+        public void closeConnection() {
+            this.view.interceptor.closeConnection();
+            super.closeConnection();
+        }
+
         public boolean commitCompletion(CompletionInfo completion) {
             this.view.interceptor.commitCompletion(completion);
             return super.commitCompletion(completion);
         }
 
+        /**
+         * Rich content such as an image picked on the keyboard. The interceptor receives the same
+         * InputContentInfo, flags and options that the editor is given; the editor's result is the
+         * one returned, as for the other mutating calls.
+         */
+        @SuppressLint({"NewApi"})
+        public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+            this.view.interceptor.commitContent(inputContentInfo, flags, opts);
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+
         public boolean commitCorrection(CorrectionInfo correction) {
             this.view.interceptor.commitCorrection(correction);
             return super.commitCorrection(correction);
@@ -199,6 +226,17 @@
         public boolean deleteSurroundingText(int deleteLength, int deleteExtent) {
             this.view.interceptor.deleteSurroundingText(deleteLength, deleteExtent);
             return super.deleteSurroundingText(deleteLength, deleteExtent);
+        }
+
+        /**
+         * Counts in code points rather than chars, so a surrogate pair is removed as one unit. The
+         * lengths reach the interceptor unchanged instead of being turned into a
+         * deleteSurroundingText call, since only the editor knows the text they span.
+         */
+        @SuppressLint({"NewApi"})
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            this.view.interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         public boolean endBatchEdit() {
@@ -302,7 +340,9 @@
 
     /**
      * Adds nothing to InputConnection, so an implementer supplies every connection method; to
-     * defer a query to the editor it returns null, or -1 from getCursorCapsMode.
+     * defer a query to the editor it returns null, or -1 from getCursorCapsMode. Its
+     * closeConnection, commitContent and deleteSurroundingTextInCodePoints are called too, before
+     * the editor's, whenever an input method uses them; their results are ignored.
      */
     public interface ImeInterceptor extends InputConnection {
 
